The reopen-sprint browser test builds a single scenario in which exactly one issue falls into each of the dialog's three groups: held by another active sprint, completed in another sprint, and moved back. Because every expected count is 1, a dialog that showed one group's number on another group's line would still pass. The pool check after reopening has the same blind spot. The test should also cover a scenario where the three groups have different sizes, so each count is tied to its own line and the reopened sprint's pool size is checked against a value other than 1.

The existing test creates three issues and puts all of them in sprint s7, then completes s7. It starts s8 with one of the issues and s9 with another, resolves the issue in s9 and completes s9. It then opens the reopen dialog for s7 from the sprint report. The dialog is expected to say that one issue is part of another active sprint, one has been completed in another sprint, and one will be moved back. After the reopen click, the pool of the work view set to s7 must hold one issue.

The weakness is in those numbers. All three expectations are the literal 1, so the three assertions on `ReopenSprintDialog` cannot tell the groups apart. If the dialog showed the "completed in another sprint" number on the "part of another active sprint" line, or computed every line from the same source, it would still render 1, 1 and 1 in this scenario, and `assertThatIssuesArePartOfAnotherActiveSprint(1)`, `assertThatIssuesHaveBeenCompletedInAnotherSprint(1)` and `assertThatIssuesWillBeMovedBack(1)` would all pass. The final `getTotalIssueCount()` check is also pinned to 1, so a reopen that brought back only a single issue regardless of how many were eligible would go unnoticed.

What I want is a second scenario in which the three groups have three different sizes. I pick 1 issue held by another active sprint, 2 completed in another sprint, and 3 to be moved back. The completed sprint then starts with six issues. With those values, each line of the dialog has a number that no other line shares, so any mix-up between lines fails an assertion. The pool after reopening has to hold exactly 3, which rules out "always one" and "always all six" as accidental passes.

For example, under the present scenario a dialog that swapped its first two lines would show 1 and 1 where 1 and 1 are expected, and the test passes. Under the new scenario the same swap shows 2 where 1 is expected for the active-sprint line, and the assertion fails. In the same way, a reopen that moved all six original issues back would give a pool count of 6 against the expected 3. A reopen that moved one issue would give 1 against 3.

I keep the existing test exactly as it is in what it checks. It still mirrors the REST test with the same name, and its expected values stay 1, 1 and 1. The only change there is that its three dialog assertions go through a small private helper that takes the dialog and the three expected counts in a fixed order. The new test uses the same helper. With two tests checking the same three lines, one helper keeps the order of arguments in one place. It also makes the "1, 2, 3" in the new test read as a direct statement of the scenario. The helper calls the same three `ReopenSprintDialog` methods with the values it is given, so no check is loosened.

To build the larger scenario without six hand-written `createIssue` calls, I add a helper that creates a given number of issues with numbered summaries and returns their keys as an array. The arrays fit straight into the varargs parameter of `createAndStartSprintWithIssues`. The first sprint needs all three groups together, so I also add a small static method that joins several key arrays into one, using `ArrayList`, `Arrays` and `List` from the standard library. That needs three new `java.util` imports, which go in their own block ahead of the `javax` import, in keeping with the file's grouping.

Resolving two issues instead of one calls for a helper that loops over keys and calls the existing `resolveIssue` for each. That way every resolution still goes through the same transition and the same `assertNotBad` check on the response. I considered inlining a loop in the test. A named helper next to `resolveIssue` reads better and matches how the file already splits its steps into small private methods.

The new test otherwise follows the same steps as the first one, with its own sprint names: s10 is created with all six issues and completed; s11 is started with the one issue that should count as held by another active sprint; s12 is started with the two issues to be completed elsewhere; those two are resolved and s12 is completed; then s10 is reopened through the sprint report, the dialog counts are asserted, and the pool of s10 is counted after the reopen click.

The class is annotated with `@RestoreOnce`, so the data is restored once and both tests run against the same board. I therefore avoid reusing s7, s8 or s9. The sprint report selection in `gotoSprintReportViewAndSelectSprint` passes both the id and the name, and the id comes back from the REST client, so distinct names mainly help a human reading the report. Sprints left active by one test, s8 or s11 and the reopened s7 or s10, probably do not affect the other test, because no issue is shared between the tests. Parallel sprints are switched on in `setUp` before each test, and that is what lets s11 and s12 run alongside each other and alongside anything still active from the other test.

A subtle point is whether an issue resolved and completed in s12 might also be counted as "part of another active sprint" in the dialog. In the existing scenario, the issue completed in s9 is counted only in the completed group, and s9 is completed before the dialog opens. So in the new scenario the two issues from s12 should be counted as completed, and s11's single issue as active. That is the same relationship as today at a different size, which is the point of the test.

Two comments have to change with the new test. The file header says the class mirrors the REST test with the same name, which is now true only of the first test. I reword it to say that the first test mirrors the REST test and the second gives each group a different size. The comment on `setUp` says parallel sprints are needed because s8 and s9 are active together "in the test below". With two tests, I update it to name both pairs, s8 and s9 as well as s11 and s12.

I leave `getReopenedSprintPool`, `completeSprint`, `attemptToReopenSprint` and the report navigation untouched. They already take sprint ids and names as parameters, so they work for the new sprints without change. The new dialog-count helper goes directly after `getReopenedSprintPool`, beside the other reopen-related helpers. The issue-creating and array-joining helpers sit next to `createIssue`, and the multi-issue resolve sits next to `resolveIssue`.

What the new test pins down, then, is that the dialog reports 1 for issues in another active sprint, 2 for issues completed in another sprint and 3 for issues to be moved back, and that the reopened sprint's pool holds exactly 3 issues. Its failure message names the expected 3 rather than reusing the first test's "only 1" wording.

@@ -1,7 +1,9 @@
 /*
- * A browser test that drives the reopen-sprint flow through the board UI, mirroring the REST test
- * with the same name. Issues are created and sprints started through REST clients and backdoor
- * calls. Completing sprints and opening the reopen dialog go through the work mode and the sprint
+ * A browser test that drives the reopen-sprint flow through the board UI. The first test mirrors
+ * the REST test with the same name; the second gives each group of issues a different size, so the
+ * dialog's counts cannot be mixed up unnoticed. Issues are created and sprints started through
+ * REST clients and backdoor calls. Completing sprints and opening the reopen dialog go through the
+ * work mode and the sprint
  * report pages. The dialog's three counts are checked first, then the reopen is clicked and the
  * issues in the reopened sprint's pool are counted.
  */
@@ -30,6 +32,10 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.junit.Before;
@@ -52,8 +58,8 @@
     @Inject
     private AUIFlags flags;
 
-    // Enables parallel sprints before each test, since s8 and s9 are active at the same time in
-    // the test below.
+    // Enables parallel sprints before each test, since two sprints are active at the same time in
+    // each test below (s8 and s9 in the first, s11 and s12 in the second).
     @Before
     public void setUp()
     {
@@ -84,9 +90,7 @@
         completeSprint(sprintId9);
 
         final ReopenSprintDialog reopenSprintDialog = attemptToReopenSprint(sprintId7, "s7");
-        reopenSprintDialog.assertThatIssuesArePartOfAnotherActiveSprint(1);
-        reopenSprintDialog.assertThatIssuesHaveBeenCompletedInAnotherSprint(1);
-        reopenSprintDialog.assertThatIssuesWillBeMovedBack(1);
+        assertReopenDialogCounts(reopenSprintDialog, 1, 1, 1);
 
         // After the reopen, the work view is set to the id passed here, sprintId7. The issue count
         // is then taken from that view's pool.
@@ -94,10 +98,50 @@
         assertThat("There should be only 1 issue moved back to sprint", reopenedSprintPool.getTotalIssueCount(), is(1));
     }
 
+    // Gives each group of issues a different size, so a dialog that mixed up its counts would not
+    // pass: s10 gets six issues, one stays active in s11, two are resolved and completed in s12,
+    // and the remaining three are left to come back. The dialog should therefore report 1, 2 and 3.
+    @Test
+    @EnableAUIFlags
+    public void reopenDialogCountsEachGroupOfIssuesSeparately()
+    {
+        final String[] issuesMovedBack = createIssues("Issue moved back", 3);
+        final String[] issuesInAnotherActiveSprint = createIssues("Issue in another active sprint", 1);
+        final String[] issuesCompletedInAnotherSprint = createIssues("Issue completed in another sprint", 2);
+
+        final Long sprintId10 = createAndStartSprintWithIssues("s10",
+                concat(issuesMovedBack, issuesInAnotherActiveSprint, issuesCompletedInAnotherSprint));
+        completeSprint(sprintId10);
+
+        createAndStartSprintWithIssues("s11", issuesInAnotherActiveSprint);
+        final Long sprintId12 = createAndStartSprintWithIssues("s12", issuesCompletedInAnotherSprint);
+
+        resolveIssues(issuesCompletedInAnotherSprint);
+
+        completeSprint(sprintId12);
+
+        final ReopenSprintDialog reopenSprintDialog = attemptToReopenSprint(sprintId10, "s10");
+        assertReopenDialogCounts(reopenSprintDialog, 1, 2, 3);
+
+        // Only the three issues that are neither active nor completed elsewhere should come back.
+        Pool reopenedSprintPool = getReopenedSprintPool(reopenSprintDialog, sprintId10);
+        assertThat("There should be exactly 3 issues moved back to sprint", reopenedSprintPool.getTotalIssueCount(), is(3));
+    }
+
     private Pool getReopenedSprintPool(ReopenSprintDialog reopenSprintDialog, Long sprintId)
     {
         final WorkMode workMode = reopenSprintDialog.clickReopen().setSprint(sprintId);
         return workMode.getPool();
+    }
+
+    // Checks the three counts the reopen dialog shows, in this order: issues held by another
+    // active sprint, issues completed in another sprint, and issues that will be moved back.
+    private void assertReopenDialogCounts(ReopenSprintDialog reopenSprintDialog, int inAnotherActiveSprint,
+            int completedInAnotherSprint, int movedBack)
+    {
+        reopenSprintDialog.assertThatIssuesArePartOfAnotherActiveSprint(inAnotherActiveSprint);
+        reopenSprintDialog.assertThatIssuesHaveBeenCompletedInAnotherSprint(completedInAnotherSprint);
+        reopenSprintDialog.assertThatIssuesWillBeMovedBack(movedBack);
     }
 
     // Creates and starts the sprint through REST, then loads work mode on the board. Only the id
@@ -132,6 +176,28 @@
     private String createIssue(String summary)
     {
         return backdoor().issues().createIssue("EMPTY", summary).key();
+    }
+
+    // Creates the given number of issues, numbering the summaries so each issue can be told apart.
+    private String[] createIssues(String summary, int count)
+    {
+        final String[] issueKeys = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            issueKeys[i] = createIssue(summary + " " + (i + 1));
+        }
+        return issueKeys;
+    }
+
+    // Joins several groups of issue keys into one array, keeping the order of the groups.
+    private static String[] concat(String[]... groups)
+    {
+        final List<String> issueKeys = new ArrayList<String>();
+        for (String[] group : groups)
+        {
+            issueKeys.addAll(Arrays.asList(group));
+        }
+        return issueKeys.toArray(new String[issueKeys.size()]);
     }
 
     // Loads report mode, makes sure the sprint report is shown and selects the given sprint. The
@@ -173,4 +239,12 @@
         assertNotBad(response);
     }
 
+    private void resolveIssues(String... issueKeys)
+    {
+        for (String issueKey : issueKeys)
+        {
+            resolveIssue(issueKey);
+        }
+    }
+
 }
